The style sheet provider can return the wrong theme part's style sheet or version when two requests run at once. It sets the theme part on the look and feel service and then reads. If another request sets a different part in between, the first gets that part's result. Each call must answer for the theme part it was given, across all provider instances. Concurrent calls may wait for one another; results of single calls stay unchanged.

Both methods work in two steps. They fetch the look and feel service, call setThemePartID with the caller's part, and then read either the style sheet or its version. The read takes no theme part argument, so its answer depends on whatever part the service holds at that moment. The existing comment in getStyleSheetContent already says the part is state on the service and that the order of the two calls matters. Order within one thread is only half of the requirement, though: nothing stops another thread from setting its own part between the two calls.

Take two threads. The first calls getStyleSheetContent with theme "t1", part "partA", browser "b1" and false; the second calls getStyleSheetVersion with "t1" and "partB". If they get the same service, this order is possible today: the first sets "partA", the second sets "partB", the first reads. The first caller then gets the "partB" sheet although it asked for "partA". With the set and the read held under one lock, the second thread cannot set "partB" until the first has read, so the first gets the "partA" sheet and the second gets the "partB" version, whichever goes first.

The lock has to be shared by all providers. AjaxClient creates a new CSSProvider when it asks for its inline CSS renderer, so synchronized methods or an instance field would give each client its own monitor and protect nothing. A static final lock object fits. The class also declares a serialVersionUID, and a static field is not part of the serialized form, so that number can stay at 1L. Both methods must use the same lock, because a version lookup overwrites the part just as a content lookup does.

I also consider locking on the service object itself, which would allow parallel reads if there were several independent services. That only works if getLookAndFeelService hands every thread the same object, or if the objects share no state, and these lines do not settle that. Probably it is one shared service, but a lock owned by this class is right for this class's calls either way. Restoring the previous part after the read would not help, because another thread could still get in between.

The cost is that style sheet reads through this provider now run one after another, even for the same part. I accept that: AjaxClient passes a cache adapter along with the provider, so repeated reads are probably rare. If the service throws, the synchronized block releases the lock and the exception reaches the caller as before. A single-threaded caller sees the same two service calls in the same order and the same return value. The lock does not cover code elsewhere that sets the theme part on the service directly; whether such code exists still has to be checked.

A test should use a stand-in service that remembers the last part set and builds its answers from it. One thread should be paused inside the read for "partA" while a second, through a different CSSProvider instance, asks for "partB". The test should pin down that the second thread's set does not reach the service until the first read is finished, and that each caller gets the answer for its own part. It should cover content against version as well as content against content, since a lock on only one method would pass the latter. How the stand-in gets behind the static service lookup has to be worked out for the test setup.

@@ -14,6 +14,14 @@
      * becomes incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Guards the theme part held by the look and feel service. Setting the theme part and reading
+     * the result must not be interleaved with another thread doing the same for a different part.
+     * <p>
+     * The lock is static because several providers may work on the same service.
+     */
+    private static final Object THEME_PART_LOCK = new Object();
     
     /**
      * Returns the style sheet of the given theme and browser.
@@ -29,11 +37,14 @@
      * @return the style sheet <tt>String</tt> of the given theme and browser
      */
     public String getStyleSheetContent( String themeID, String themePartID, String browserID, boolean isRtl) {
+        ILookAndFeelService lafService = LookAndFeelServiceInternal.getLookAndFeelService();
         // The look and feel service holds the theme part as state, so it must be set before the
         // style sheet is read; reversing the two calls would read the previous part's sheet.
-        ILookAndFeelService lafService = LookAndFeelServiceInternal.getLookAndFeelService();
-        lafService.setThemePartID( themePartID);
-        return lafService.getStyleSheetContent( themeID, browserID, isRtl);
+        // Both calls run under the lock so that no other provider call changes the part between.
+        synchronized (THEME_PART_LOCK) {
+            lafService.setThemePartID( themePartID);
+            return lafService.getStyleSheetContent( themeID, browserID, isRtl);
+        }
     }
 
     /**
@@ -44,10 +55,12 @@
      * @return comparable version information of the specified theme.
      */
     public Comparable<?> getStyleSheetVersion( String themeID, String themePartID) {
-        // This uses the same ordering rule as getStyleSheetContent: set the theme part first so
-        // the version belongs to that part.
         ILookAndFeelService lafService = LookAndFeelServiceInternal.getLookAndFeelService();
-        lafService.setThemePartID( themePartID);
-        return lafService.getStyleSheetVersion( themeID);
+        // This uses the same ordering rule and the same lock as getStyleSheetContent: set the
+        // theme part first and keep it until the read, so the version belongs to that part.
+        synchronized (THEME_PART_LOCK) {
+            lafService.setThemePartID( themePartID);
+            return lafService.getStyleSheetVersion( themeID);
+        }
     }
 }
